SoftwareRadioGroup cannot be used today: adding a button, removing one, clearing the group and setting the selection listener each log an error and throw a RuntimeException. All four should work, so that separate radio buttons behave as a single choice and the listener receives the checked button's position in the order of adding. Adding a listed button again should change nothing. Adding an already checked button should uncheck the others without reporting a selection. Buttons that are removed or cleared should keep their checked state and stop affecting the group, while the selection listener survives clearing.

The single-choice rule already exists in SoftCheckStateChangeListener. When a button becomes checked, onCheckedChanged unchecks every other button in radioButtons and passes the button's index to selectionChangeListener. The trouble is that nothing can reach that logic. addRadioButton, removeRadioButton, clearRadioButtons and setOnSelectionChangeListener all consist of a Log.e call followed by an unconditional throw, so no button enters the list, checkStateChangeListener is never attached to a button, and no selection listener is ever stored. The first call that any screen makes on the group ends in a RuntimeException.

The fix is to give these four methods the behaviour that the listener already assumes. Adding has to append to radioButtons, because the reported value comes from radioButtons.indexOf and the position must therefore follow the order of adding. It also has to attach the shared listener to the button. Setting the selection listener is a plain assignment. Catching the exception in callers, or turning the methods into silent no-ops, would stop the crash but leave several buttons checked at once, which is the very thing the class is there to prevent.

Take three unchecked buttons A, B and C. At present addRadioButton(A) throws before anything else can happen. With the new bodies the three land at indices 0, 1 and 2. Checking C unchecks A and B and reports 2, and checking A afterwards unchecks C and reports 0. Unchecking C fires onCheckedChanged again with isChecked false, and the existing guard ignores that call, so each choice by the user gives exactly one report.

A button may already be checked when it is added, for example because its layout says so. Attaching a listener does not fire it for the current state, so a simple append could leave two checked buttons in the group until the next tap. I let the newest checked button win, which is the same rule the listener applies. If A is in the group and checked, and B is added checked, A becomes unchecked and B stays checked. Nothing is reported in that case, because the caller is setting the group up and nobody has made a choice. The unchecking loop is now needed in two places, so I move it into a small private function, uncheckOthers, that both addRadioButton and the listener call. The listener's behaviour does not change.

Adding the same button twice needs a guard as well. A second entry would not break the unchecking, but it would shift the position of every button added later: with A, A, B in the list, checking B would report 2 instead of 1. addRadioButton therefore returns early when the button is already in the list.

Removal must detach as well as drop the entry. If the listener stayed on a removed button, checking that button would still uncheck the whole group and report -1, since indexOf would not find it. I detach only when radioButtons.remove returns true, so a button that was never in the group keeps whatever listener it has. The checked state of a removed button is left alone, and the buttons after it move down by one index. clearRadioButtons does the same for every button and then empties the list. It keeps the selection listener, because its name speaks only of buttons and a caller that refills the group probably expects reports to continue.

One limit is worth stating in the documentation. A CompoundButton holds a single OnCheckedChangeListener, so joining the group replaces any listener that the button had, and leaving the group sets it to null instead of restoring the earlier one. Remembering the old listener is not an option, because CompoundButton has no public getter for it. With the four Log.e calls gone, the android.util.Log import has no use left either, so it goes too.

Tests should pin down the reported indices for three buttons, a single report per choice, and the case of adding a second checked button, where the first is unchecked and no report arrives. They should also cover a repeated add, the index shift after a removal, a removed button that no longer affects the others, and a group that is cleared and refilled and still reports to the same listener.

@@ -6,7 +6,6 @@
  */
 package ca.gc.cbsa.canarrive.views
 
-import android.util.Log
 import android.widget.CompoundButton
 import android.widget.RadioButton
 
@@ -27,28 +26,47 @@
      */
     private val checkStateChangeListener = SoftCheckStateChangeListener()
 
+    /**
+     * Appends [radioButton] to the group and replaces its check-change listener. Adding a button
+     * that is already listed does nothing. A button that is already checked unchecks the others,
+     * but this is not reported as a selection.
+     */
     fun addRadioButton(radioButton: RadioButton) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in ca.gc.cbsa.canarrive.views.SoftwareRadioGroup: void addRadioButton(android.widget.RadioButton)")
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.SoftwareRadioGroup: void addRadioButton(android.widget.RadioButton)")
+        if (radioButton in radioButtons) {
+            return
+        }
+        radioButtons.add(radioButton)
+        if (radioButton.isChecked) {
+            uncheckOthers(radioButton)
+        }
+        radioButton.setOnCheckedChangeListener(checkStateChangeListener)
     }
 
+    /**
+     * Takes [radioButton] out of the group and keeps its checked state. The buttons after it move
+     * down by one index. A button that is not listed is left alone.
+     */
     fun removeRadioButton(radioButton: RadioButton) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in ca.gc.cbsa.canarrive.views.SoftwareRadioGroup: void removeRadioButton(android.widget.RadioButton)")
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.SoftwareRadioGroup: void removeRadioButton(android.widget.RadioButton)")
+        if (radioButtons.remove(radioButton)) {
+            radioButton.setOnCheckedChangeListener(null)
+        }
     }
 
+    /** Takes every button out of the group. The selection listener stays set. */
     fun clearRadioButtons() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in ca.gc.cbsa.canarrive.views.SoftwareRadioGroup: void clearRadioButtons()")
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.SoftwareRadioGroup: void clearRadioButtons()")
+        radioButtons.forEach { it.setOnCheckedChangeListener(null) }
+        radioButtons.clear()
     }
 
+    /** Replaces any selection listener that was set before. */
     fun setOnSelectionChangeListener(listener: (Int) -> Unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in ca.gc.cbsa.canarrive.views.SoftwareRadioGroup: void setOnSelectionChangeListener(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.SoftwareRadioGroup: void setOnSelectionChangeListener(kotlin.jvm.functions.Function1)")
+        selectionChangeListener = listener
+    }
+
+    private fun uncheckOthers(checkedButton: CompoundButton) {
+        radioButtons.filter { it != checkedButton }.forEach {
+            it.isChecked = false
+        }
     }
 
     /** A state change listener that enforces selective states between the buttons. */
@@ -59,9 +77,7 @@
             // Unchecking the other buttons fires this method again with isChecked false, and this
             // guard stops those calls from cascading or reporting anything.
             if (isChecked) {
-                radioButtons.filter { it != buttonView }.forEach {
-                    it.isChecked = false
-                }
+                uncheckOthers(buttonView)
                 // With buttons [A, B, C], checking C unchecks A and B and reports 2. A button that
                 // is not in the list reports -1.
                 selectionChangeListener?.invoke(radioButtons.indexOf(buttonView))
